Screens can close the pull-down header from code, optionally after a delay, but nothing lets them open it; only a drag by the user does. Add a public openHeader(long delay) to match closeHeader, so a page can reveal the header itself, for example from a button. It should report whether the header could be opened, and the header must not be told it has closed as it starts to open.

closeHeader puts the header into startFling with direction UP and animates the scroll to 0 after the given delay. It has no counterpart, so a page that wants to show the header has no call that does it. The scroll animation itself is already general: smoothScrollTo takes any target, a duration and a delay, cancels whatever ran before and starts from the current scroll. Opening is therefore the same call with -headerListHeight as the target and DOWN as the direction.

The catch is in the animation listener. It treats every frame whose scrollY is 0 as a finished close and sets RESET with direction UP. That holds when the layout moves towards 0, but an opening from rest begins at 0. With a list height of 800, the animation runs from 0 to -800, and under the present lines its first frame tells the header RESET/UP right after it was put into startFling/DOWN. With the target taken into account, that frame sends nothing, and the following frames go to onPull as they do now. A close from -800 still ends on 0 with target 0, so it still sets RESET/UP. I prefer staying silent on the zero frame to passing it to onPull, because this listener only ever hands onPull non-zero distances. The target has to be readable inside the anonymous listener, so I mark that parameter final.

Opening needs real sizes. Before they are known, -headerListHeight is just 0, and while mHeaderHeight is 0 the listener skips all header updates, so the layout could scroll without the header knowing. In those cases, and without a header, the method returns false and touches nothing. Queuing the request until layout would be the alternative, but it adds state that a later close would have to clear; a boolean lets the caller decide to try again.

If the layout already rests at the fully open offset, animating from -800 to -800 would only push the header back through startFling. There I cancel the animator and set arrivedListHeight directly. This also covers a close that is still waiting on its delay: closeHeader changes the header state at once, while the scroll is still at -800, so an open call in that window has to drop the pending close and restore the state. One limit remains: the target is read when the call is made, so a resize during a long delay could leave the animation aiming at the old height.

Tests should pin down that opening from rest never produces RESET and ends at -headerListHeight, that closing still ends in RESET/UP, that a delayed close followed by an open leaves the header open, and that the call returns false with no scroll before sizes exist. The arrived state at the end of an opening is probably set by the same listener as after a drag, which the first test should confirm.

@@ -720,6 +720,29 @@
         smoothScrollTo(0, getSmoothScrollDuration(), delay);
     }
 
+    /**
+     * Counterpart of closeHeader: the header state changes at once and the scroll waits for the
+     * delay. Returns false, changing nothing, when there is no header or its sizes are not known
+     * yet.
+     */
+    public boolean openHeader(long delay) {//打开表头
+        if (mHeaderLayout == null || mHeaderHeight == 0 || headerListHeight == 0) {
+            return false;
+        }
+        if (getScrollYValue() == -headerListHeight) {
+            // Already fully open: drop a close that is still waiting for its delay and restore
+            // the open state.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            mHeaderLayout.setState(IExtendLayout.State.arrivedListHeight, IExtendLayout.Direction.DOWN);
+            return true;
+        }
+        mHeaderLayout.setState(IExtendLayout.State.startFling, IExtendLayout.Direction.DOWN);
+        smoothScrollTo(-headerListHeight, getSmoothScrollDuration(), delay);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -740,7 +763,7 @@
     /**
      * Starts from the current scroll, so an interrupted animation continues from where it stopped.
      */
-    private void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
+    private void smoothScrollTo(final int newScrollValue, long duration, long delayMillis) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -757,7 +780,10 @@
                 // Header updates are skipped without a header or while mHeaderHeight is 0.
                 if (mHeaderLayout != null && mHeaderHeight != 0) {
                     if (scrollY == 0) {
-                        mHeaderLayout.setState(IExtendLayout.State.RESET, IExtendLayout.Direction.UP);
+                        // An opening that starts at rest also passes 0; only a close resets.
+                        if (newScrollValue == 0) {
+                            mHeaderLayout.setState(IExtendLayout.State.RESET, IExtendLayout.Direction.UP);
+                        }
                     } else {
                         mHeaderLayout.onPull(Math.abs(scrollY), Math.abs(scrollY), true);
                     }
